Rows in the wine filter list do not keep their ids when a list above them grows. The adapter declares stable ids, yet expanding one section changes the id of every row in the sections below it, and an id that belonged to one row can end up on another. The list view then cannot recognise rows that only moved, so it may rebind them or pair them wrongly. A row should keep its id for as long as its section and its place within that section stay the same, however long the sections above become. The id values themselves may change.

The constructor calls setHasStableIds(true), which promises the list view that an id follows its row around. getItemId does not keep that promise. It returns the section index times 1000 plus i, and i is the position in the whole adapter, not in the section. Anything that lengthens an earlier section raises i for every row below it, so those ids move too. This class adds an expander for lists with more than three items, so growing in the middle is ordinary use here, not a rare case.

Take two stacked groups without switches, and assume that a title and an expander each take one row. Section 0 is the first title, section 1 its items, section 2 the expander, section 3 the second title and section 4 the second items. With three items showing in section 1, the second title is at position 5 and its id is 3005. Once section 1 shows eight items and the expander keeps its row, the same title is at position 10 and its id is 3010. Nothing about that title has changed, but to the list view it is a new row.

Ids can also pass from one row to another. If the second list already shows eight rows at positions 6 to 13, its sixth row has id 4011. After the first list grows by five, the first row of the second list sits at position 11 and now takes 4011. Within a single layout the ids are still distinct, because the section index never falls as the position rises, so the fault is only in comparing one layout with the next. That comparison is exactly what stable ids are for.

The remedy is to build the id from the section index and the row's offset inside that section. Both numbers are unaffected by what happens above. The offset has no natural limit of 1000, though, and with the position gone from the sum, a factor of 1000 could let row 1000 of one section meet row 0 of the next. So I put the section index in the upper half of the long and the offset in the lower 32 bits. In the example the second title gets 3 shifted left by 32, which is 12884901888, both before and after the expansion. The first row of the second list gets 17179869184 both times.

I need the first position of a section, and I would rather not assume that the base class offers it. getSectionIndex is already called here and is enough: sections are stacked, so its result should only stay level or rise with the position, and a binary search finds where the current index begins. Walking back one row at a time would be simpler, but it costs one lookup per preceding row in a long expanded list, every time an id is asked for. Remembering the starts would be faster still, but the stored values would go stale at each expansion, which is the very moment that matters.

At the edges, position 0 skips the loop and has offset 0. A section of a single row gives offset 0 as well. For position -1 the search also returns 0, so the offset is -1; whatever getSectionIndex does with such an argument is as it was. I hold the section index in a long so that the shift happens in 64 bits.

The ids name places in a section, not wines. If a section swaps its content for another list, the row in the same place keeps its id, and the binder still has to announce the change, as it presumably does now. The numeric values do change, so any code that takes an id apart by dividing by 1000 would break. I know of other classes reading VIEW_TYPE_DEFAULT from this adapter, and that stays 0, but uses of the ids themselves should still be checked.

A test should stack two groups, record the ids of the second group's rows, expand the first list, and expect the same ids at the shifted positions. It should also check that all ids in one layout differ, including a section with more than 1000 rows followed by another. The comments that describe the id scheme have to follow the new rule, and the expander is a good place to say why later sections are safe when it opens.

@@ -2,7 +2,8 @@
  * Builds a filter list from stacked sections. Each addSections call adds a title section, then an
  * optional switch section, then the items section. In sort mode on the collection wine list it
  * shows every item at once; otherwise it adds an expander when a list is long. Item ids are kept
- * stable by combining the section index with the position.
+ * stable by combining the section index with the row's offset inside that section, so a row keeps
+ * its id when a section above it grows or shrinks.
  */
 package app.feed2;
 
@@ -23,6 +24,8 @@
 
 public final class WineListAdapter extends ListBindAdapter {
     public static final int VIEW_TYPE_DEFAULT = 0;
+    // An item id holds the section index above this bit and the offset inside the section below it.
+    private static final int SECTION_ID_SHIFT = 32;
     public CollectionListType listMode;
     public boolean sortEnabled = false;
 
@@ -32,8 +35,31 @@
 
     @Override
     public final long getItemId(int i) {
-        // Stable ids combine the section index with the adapter position.
-        return getSectionIndex(i) * 1000 + i;
+        // The adapter position itself must stay out of the id: it changes for every row below a
+        // list that is expanded, while the section index and the offset in the section do not.
+        long sectionIndex = getSectionIndex(i);
+        int offsetInSection = i - firstRowOfSectionAt(i, sectionIndex);
+        return (sectionIndex << SECTION_ID_SHIFT) + offsetInSection;
+    }
+
+    /**
+     * Finds the adapter position of the first row in the section that covers the given position.
+     * Sections are stacked in order, so the section index never falls as the position rises and
+     * a binary search over the rows up to the position is enough.
+     */
+    private int firstRowOfSectionAt(int position, long sectionIndex) {
+        int low = 0;
+        int high = position;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (getSectionIndex(middle) < sectionIndex) {
+                // Still in an earlier section, so the start lies further down.
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public final void addSections(String title, String switchLabel, boolean switchChecked, ArrayList items, ArrayList secondaryItems, boolean selectable, FilterKind filterKind, Integer itemHeightDp) {
@@ -57,7 +83,9 @@
                 return;
             }
         }
-        // Longer lists get a section that expands them beyond the first three items.
+        // Longer lists get a section that expands them beyond the first three items. Expanding
+        // moves every later section down, but their item ids do not depend on the adapter
+        // position, so those rows are still recognised afterwards.
         if (items.size() > 3 || (secondaryItems != null && secondaryItems.size() > 3)) {
             ExpandableSection expandableSection = new ExpandableSection(this);
             expandableSection.clickListener = new ActionClickListener(1, expandableSection, itemsBinder);
